Tag styling leaves no trace at runtime. When a tag shows the wrong color or size, nothing records which kind of style was built, with what inputs, or what pixel and color values came out. Recoloring a tag overwrites its old colors silently, and a tag that has no style fails with a bare null pointer exception that does not say which tag was at fault. Make styling diagnosable from the device log: quiet by default, switchable on a device without a rebuild, and with the styles and exceptions callers get today unchanged.

The factory methods fill in a TagView.Style and return it, and none of them leaves a record. By the time a tag looks wrong on screen, all that remains is a set of integers on an object. Nobody can tell from the log whether the style came from tab or picker, whether selected was true, or what dip2px made of the numbers on that device.

applyStyle is the harder case. It takes the style the tag already holds and overwrites borderColor, textColor and backgroundColor in place. The previous colors are gone after those three assignments, so a tag that flips to the wrong state shows only the last result. The comment above it says the selected state is read once and the method must be called again after a change, so a forgotten or mistimed call is an obvious way to go wrong, and today that leaves no evidence.

Writing in place also means that two tags holding the same Style object recolor each other. Suppose tag A is selected and tag B is not, and both point to one style. Applying A writes the accent color, then applying B writes white over it, and A looks unselected although its flag is true. Two fragments call applyStyle on tabs taken from a list by index, and OrderVHolder keeps two phoneTag results in static fields, so long-lived styles and repeated recoloring are both normal in this program. Whether any screen actually shares a style between tags that get recolored still has to be checked, but the log should make it recognisable.

The third gap is a missing style. If tag.getStyle() returns null, the first assignment in applyStyle throws a NullPointerException. The stack trace names the method and the caller, but in a loop over tabs it does not say anything about the tag. An error line just before the failure can give the tag's class, its identity and its selected flag.

I keep that exception. Returning early, or creating a default style for the tag, would hide a caller's mistake and change what the method does, and this work is only about seeing what happens. So the null check logs and then falls through to the same assignments, which throw as they do now. The comment on applyStyle says so, because a null check that does not return looks like an oversight otherwise.

For the rest I use the platform's Log class at debug level, guarded by Log.isLoggable with the tag TagStyleFactory. That check is false for debug by default and can be turned on per device with a system property, which gives the quiet default and the switch without a rebuild. A hard-coded boolean constant would need a new build each time. Some older platform versions reject tags longer than 23 characters in isLoggable; this one has 15, so it is safe.

The cost when tracing is off matters, because itemTag probably runs while list rows are being bound. I therefore put the check before any text is assembled. The four methods that take selected pass a literal name, the boolean and the style to one helper, which checks first and concatenates afterwards. itemTag takes a resource id instead, so it does its own check and prints titleColorRes in hex, the form in which resource ids usually appear elsewhere.

The trace sits directly before each return, after the last field is set, so it reports the finished style. The limit of that choice is that a color lookup that throws inside itemTag never reaches the trace. I accept this, since such a failure already carries its own exception, and logging earlier would print a half-filled object.

Take picker(true) on a screen with density 3. The present lines set paddingV from dip2px(9), probably 27 pixels there, borderRadius to -1 and spaceImageText to 0, and return without a word. The new lines return the same values, and with tracing on they also write a line starting with picker(selected=true), followed by the style's identity, the three colors, and the sizes including paddingV=27 and borderRadius=-1. Seeing the -1 in the log is useful, because it is a marker rather than a length and easily mistaken for a bad conversion.

Now take an applyStyle call on an unselected tag whose style still carries the accent colors. Today the border becomes R.color.white and the accent is forgotten. With tracing on, the log shows the tag's identity, selected=false, the style's identity, and the colors before and after with an arrow between them. If the resource is opaque white, the border reads #ffffffff on the right side. For a tag with no style, the log instead gets one error line saying that there is no style on that tag, with selected=false, and then the same NullPointerException follows.

Identity is printed as the simple class name and the identity hash in hex. For the shared-style case above, the two lines would name different tags but the same style, which is exactly the clue that is needed. The hash is not guaranteed to be unique, but a collision between a handful of tags is unlikely enough for a debugging aid. I avoid relying on the tag's own toString, because its content is not something this class controls, and it might put display text into the log.

Colors are formatted as eight hex digits with a leading #, so the alpha channel is always visible and a transparent background can be told from a white one. Plain decimal would print opaque white as -1, which would be confusing next to a radius of -1. The formatting uses Locale.US so the output does not depend on the language of the device and stays easy to search. Sizes are printed as stored, that is, in pixels after conversion.

A test that can capture the platform log should pin down a few things. With debug off, building any style and recoloring a styled tag writes nothing. With debug on, each factory method writes one line with its own name and its input, and the returned fields match those from a run with debug off. Recoloring writes one line whose left side holds the old colors and whose right side matches the style afterwards. A tag without a style produces the error line whatever the debug setting, and still throws NullPointerException.

@@ -11,7 +11,18 @@
 import com.milavan.foundation.bean.TagView;
 import com.milavan.foundation.util.DisplayUtil;
 
+import android.util.Log;
+
+import java.util.Locale;
+
+/**
+ * Every style built or recolored here can be traced at debug level. The trace is off unless the
+ * device enables it with "adb shell setprop log.tag.TagStyleFactory DEBUG". Styles are named by
+ * identity in those lines, so one style object shared between several tags can be recognised.
+ */
 public class TagStyleFactory {
+
+    private static final String TAG = "TagStyleFactory";
 
 
     /**
@@ -32,6 +43,10 @@
         style.borderRadius = DisplayUtil.dip2px(4);
         style.spaceImageText = DisplayUtil.dip2px(4);
         style.imgLeft = true;
+        if (isTracing()) {
+            Log.d(TAG, "itemTag(titleColorRes=0x" + Integer.toHexString(titleColorRes) + ") "
+                    + describe(style));
+        }
         return style;
     }
 
@@ -52,6 +67,7 @@
         style.borderRadius = DisplayUtil.dip2px(3);
         style.spaceImageText = 0;
         style.imgLeft = false;
+        traceBuilt("phoneTag", selected, style);
         return style;
     }
 
@@ -73,6 +89,7 @@
         style.borderRadius = -1;
         style.spaceImageText = 0;
         style.imgLeft = false;
+        traceBuilt("tab", selected, style);
         return style;
     }
 
@@ -93,6 +110,7 @@
         style.borderRadius = DisplayUtil.dip2px(5);
         style.spaceImageText = 0;
         style.imgLeft = false;
+        traceBuilt("btn", selected, style);
         return style;
     }
 
@@ -100,13 +118,26 @@
      * Only the three colors change, using the same choices as tab and picker; padding, text size,
      * border width and radius keep whatever the style held. The selected state is read once here,
      * so call this again after it changes.
+     *
+     * A tag without a style still fails with a NullPointerException, but an error line describing
+     * the tag is logged first.
      */
     public static void applyStyle(CNTag tag) {
         boolean selected = tag.isSelected();
         TagView.Style style = tag.getStyle();
+        if (style == null) {
+            // No return here: the assignments below throw, and the caller has to see that.
+            Log.e(TAG, "applyStyle: no style on " + identity(tag) + ", selected=" + selected);
+        }
+        boolean tracing = style != null && isTracing();
+        String before = tracing ? describeColors(style) : null;
         style.borderColor = DisplayUtil.getColor(selected ? R.color.dwd_main_color: R.color.white);
         style.textColor = DisplayUtil.getColor(selected ? R.color.dwd_main_color: R.color.un_select);
         style.backgroundColor = DisplayUtil.getColor(selected ? R.color.bg_light: R.color.white);
+        if (tracing) {
+            Log.d(TAG, "applyStyle(" + identity(tag) + ", selected=" + selected + ") "
+                    + identity(style) + ": " + before + " -> " + describeColors(style));
+        }
 
     }
 
@@ -127,6 +158,49 @@
         style.borderRadius = -1;
         style.spaceImageText = 0;
         style.imgLeft = false;
-        return style;
+        traceBuilt("picker", selected, style);
+        return style;
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Checks the log level before building any text, so a call costs little while tracing is off.
+     */
+    private static void traceBuilt(String method, boolean selected, TagView.Style style) {
+        if (isTracing()) {
+            Log.d(TAG, method + "(selected=" + selected + ") " + describe(style));
+        }
+    }
+
+    /**
+     * Sizes are printed as stored in the style, in pixels after conversion.
+     */
+    private static String describe(TagView.Style style) {
+        return identity(style) + ": " + describeColors(style)
+                + ", borderWidth=" + style.borderWidth
+                + ", textSize=" + style.textSize
+                + ", paddingH=" + style.paddingH
+                + ", paddingV=" + style.paddingV
+                + ", borderRadius=" + style.borderRadius
+                + ", spaceImageText=" + style.spaceImageText
+                + ", imgLeft=" + style.imgLeft;
+    }
+
+    private static String describeColors(TagView.Style style) {
+        return "border=" + hex(style.borderColor)
+                + ", text=" + hex(style.textColor)
+                + ", background=" + hex(style.backgroundColor);
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
+
+    private static String identity(Object object) {
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
